When the forecast download fails (no connection, server error, broken answer), the forecast tab shows "-" for all three days and today's rain probability becomes null. The alarm then has nothing to compare against, even though the app fetched a perfectly good forecast for the same place a few hours or a day earlier. The tab should fall back to the last forecast received for the same place when a download fails. That forecast should be moved to today's date and clearly marked as not fresh. It should be used only while it still covers today, and not for a different place.

Today `Load_News` starts a worker thread that calls `parser.xmlParser(gridx, gridy)`. It prints and swallows `IOException` and `XmlPullParserException`, then always posts a runnable that calls `Update_News()` and dismisses the dialog. The existing comment states that `xmlParser` clears its results before connecting. So after a failed download every `GetPop(i)` reads null, `Update_News` writes "-" into all three probability labels, clears the icons, and sets `rainy_pop` to null. SRASetting passes `SRANews.rainy_pop` on as the "POP" extra for the alarm, so one dropped connection at the wrong moment leaves the alarm with no probability at all.

The cause is simple. Nothing from an earlier successful fetch survives a failed one, and the main-thread side cannot tell a failure from an empty answer, because the worker never reports which one happened. I want to fix both. The worker should tell the runnable whether the download threw. The activity should also keep the last good forecast somewhere that outlives both the parser's state and the process.

For storage I will use a private SharedPreferences file of its own, opened with `context.getSharedPreferences(SAVED_NEWS, Context.MODE_PRIVATE)`, instead of the default preferences. The default file holds the user's settings (`AutoLocation`, `UserLocation`, `AutoAlarm`, `SetPop`), and I do not want forecast data mixed into it or shown by the preference screens. The new keys are all fresh: `Location`, `Day`, `Time`, `RainyPop`, and `Pop0..2`, `Sky0..2`, `Pty0..2`. No existing stored value changes meaning. Keeping the state inside the parser instance would not work, since `xmlParser` clears it before it connects.

A kept forecast is only honest if it belongs to the place being shown and still covers today. So I store the place and the calendar day of the fetch. The day is a day number computed from `Calendar.getInstance()` plus the zone and DST offsets, divided by the milliseconds in a day, which means it counts local days, not UTC ones. `Get_Saved_Shift` returns how many days have passed since the save. It returns -1 when the place differs, when nothing was saved, when the shift is negative (the clock went backwards), or when the shift is 3 or more, because at that point none of the three kept days is today any more.

The shift is what makes the fallback correct rather than merely present. If the forecast was kept yesterday, the kept "tomorrow" is today. So display slot i takes kept index i + shift, and any slot past index 2 reads null and shows "-". Take an example. On one day 서울시 is fetched with pops "30", "80", "60". On the next day the download throws. Under the present code the tab shows "-", "-", "-" and `rainy_pop` is null. Under the new code the shift is 1, so the tab shows "80%", "60%" and "-", with the icons taken from the matching kept sky and pty, and `rainy_pop` becomes "80".

`rainy_pop` needs some care. The parser's `GetRainyPop()` is kept separately from `GetPop(0)` and is documented only as "today's rain probability". It is probably the same measure, but I will not assume so. When the kept forecast is from today (shift 0), I restore the kept `RainyPop` exactly as the parser gave it. On a later day, the kept value described an earlier day and would be wrong. There the moved forecast for today, `pop[0]`, is the best available stand-in, so I use that.

The title must also tell the user that this is not a fresh forecast. DataStore supplies the other strings, but it has no text for this case and it lives elsewhere. So, as the file already does with "에러 발생", I use a Korean literal held in a constant, `SAVED_NEWS_TITLE`. The time label shows the kept `Time`, so the user can see when the forecast was issued.

To carry the outcome across threads, the worker sets a local `failed` flag in each catch and copies it into a final `loaded` that the posted runnable captures. I also capture `location` into a final `place` before the thread starts. `location` is a static field that SRASetting and a later `onResume` may reassign while a download is still in flight. Saving a forecast for grid A under place B would poison the fallback for B. Reading the place at the moment its grid was looked up keeps the pair consistent.

I keep `Update_News` as the single place that touches the views. It now takes `(boolean loaded, String place)`, reads the parser's three days into local `pop`, `sky` and `pty` arrays, and then does one of two things. If the download succeeded, it saves them. If it failed and a usable kept forecast exists, it replaces the arrays, time, title and today's pop with the kept values. After that one loop fills the labels and icons from the arrays, exactly as the old loop did from the parser. Splitting the work into a separate "show saved" method would have duplicated the label loop and `Get_Icon` calls, and the two copies would drift apart.

`Save_News` refuses to store an answer in which all three pops are null. Such an answer did not throw, but it carries nothing worth falling back to, and storing it would overwrite a good kept forecast with an empty one. It clears the file before writing, so keys left over from an earlier save never mix with the new ones. A null value passed to `putString` removes that key, and the later `getString(..., null)` then reads null, which ends up in the same "-" and clear icon the current code shows. I use `commit()` because it is available on every API level this code might target, and the write is a handful of short strings.

Behaviour that must not change is the case with nothing to fall back on. That covers a failed download with no kept forecast, a kept forecast for another place, or one that is too old. In those cases the arrays still hold the parser's nulls, the title is still `ds.getNewsTitle()`, the time label still shows `ds.getNewsTime() + parser.GetTime()`, and `rainy_pop` is still `parser.GetRainyPop()`, exactly as now. Another example: a forecast was kept for 부산시, the tab now shows 서울시, and the download fails. The output is identical to the present lines. Successful downloads also display exactly as before. They only gain the side effect of being saved. The unknown-place branch returns before any of this, so it is untouched.

Several comments become false and need mending. The file header says the handler only copies the parser's results. The comment inside the worker says a failed download makes `Update_News` show "-" with no icon, which is now only true when nothing usable is kept. I rewrite both to describe the fallback and its two-day limit. I also add a `java.util.Calendar` import, since nothing in the file uses it yet.

A test should pin four things. First, a successful fetch followed by a failing one on the same day for the same place leaves the first fetch's pops on screen, the saved title in place, and `rainy_pop` equal to the kept rainy pop. Second, a kept forecast from one day earlier is shifted by one, so the third slot shows "-" and `rainy_pop` equals the kept second-day pop. Third, a kept forecast three days old, or one for another place, gives today's nulls and "-". Fourth, an answer with all pops null is not saved over a good one. The existing `rainy_pop` assertion of "10" after a successful parse should keep passing unchanged, because the success path still takes `parser.GetRainyPop()`.

@@ -4,7 +4,9 @@
  * onResume always fetches. Later resumes fetch only when refresh is set again or the place has
  * changed. A fetch looks up the place's grid in GetLocationCode and runs Parser on a worker thread
  * behind a progress dialog. It then posts Update_News to the main thread through handler, which
- * copies the parser's results into the labels and into rainy_pop.
+ * copies the parser's results into the labels and into rainy_pop and keeps a copy of them. When the
+ * download fails, the kept copy for the same place is shown instead, moved to today's date, as long
+ * as it is no older than two days.
  */
 package tg.SmartRainAlarm;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -61,6 +64,12 @@
 	ProgressDialog pdl;
 	GetLocationCode glc = new GetLocationCode();
 	Parser parser = new Parser();
+	/** Preferences file that keeps the last forecast received, for when a download fails. */
+	static final String SAVED_NEWS = "SRANewsSaved";
+	/** Title shown over a kept forecast, so it is not taken for a fresh one. */
+	static final String SAVED_NEWS_TITLE = "저장된 예보 (연결 실패)";
+	/** Milliseconds in a day, to count calendar days between a kept forecast and today. */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	TextView news_tv_location, news_tv_time, news_tv_title;
 	TextView[] news_tv_day = new TextView[3];
@@ -149,26 +158,33 @@
 		}
 		final String gridx = glc.GetGridx(location);
 		final String gridy = glc.GetGridy(location);
+		// Taken now, so a forecast is kept under the place its grid belongs to even if location
+		// changes while the download runs.
+		final String place = location;
 		// The dialog is indeterminate and is dismissed only by the runnable posted once the parse
 		// ends.
 		pdl = ProgressDialog.show(context, ds.getNewsProgressTitle(), ds.getNewsProgressMsg(), true);
 		new Thread() {
 			@Override
 			public void run() {
+				boolean failed = false;
 				try {
 					// xmlParser clears its results before connecting, so after a failed download
-					// every day reads null and Update_News shows "-" with no icon. The catches
-					// below only print.
+					// every day reads null. Update_News then shows the kept forecast for the place,
+					// or "-" with no icon when there is none.
 					parser.xmlParser(gridx, gridy);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					failed = true;
 				}
+				final boolean loaded = !failed;
 				// Posted whether or not parsing succeeded, so the dialog is always dismissed.
 				handler.post(new Runnable() {
 					public void run() {
-						Update_News();
+						Update_News(loaded, place);
 						pdl.dismiss();
 					}
 				});
@@ -176,19 +192,53 @@
 		}.start();
 	}
 
-	private void Update_News() {
+	/*
+	 * 받은 예보를 화면과 rainy_pop에 반영한다. 받기에 실패하면 같은 지역의 저장된 예보를 대신 보여준다.
+	 */
+	private void Update_News(boolean loaded, String place) {
 		String[] strDay = {ds.getNewsToday(), ds.getNewsNext(), ds.getNewsNextTo()};
+		String time = parser.GetTime();
+		String title = ds.getNewsTitle();
 		// Null when the answer held no forecast for today.
-		rainy_pop = parser.GetRainyPop();
-		news_tv_time.setText(ds.getNewsTime() + parser.GetTime());
-		news_tv_title.setText(ds.getNewsTitle());
+		String todayPop = parser.GetRainyPop();
+		String[] pop = new String[3];
+		String[] sky = new String[3];
+		String[] pty = new String[3];
+		for (int i = 0; i < 3; i++) {
+			pop[i] = parser.GetPop(i);
+			sky[i] = parser.GetSky(i);
+			pty[i] = parser.GetPty(i);
+		}
+		SharedPreferences saved = context.getSharedPreferences(SAVED_NEWS, Context.MODE_PRIVATE);
+		if (loaded) {
+			Save_News(saved, place, time, todayPop, pop, sky, pty);
+		} else {
+			int shift = Get_Saved_Shift(saved, place);
+			if (shift >= 0) {
+				// Example: kept yesterday, shift 1; the kept tomorrow becomes today, the kept day
+				// after becomes tomorrow, and the day after reads null.
+				for (int i = 0; i < 3; i++) {
+					int j = i + shift;
+					pop[i] = j < 3 ? saved.getString("Pop" + j, null) : null;
+					sky[i] = j < 3 ? saved.getString("Sky" + j, null) : null;
+					pty[i] = j < 3 ? saved.getString("Pty" + j, null) : null;
+				}
+				time = saved.getString("Time", null);
+				// The kept rainy pop is today's only when it was kept today; on a later day the
+				// moved forecast for today stands in for it.
+				todayPop = shift == 0 ? saved.getString("RainyPop", null) : pop[0];
+				title = SAVED_NEWS_TITLE;
+			}
+		}
+		rainy_pop = todayPop;
+		news_tv_time.setText(ds.getNewsTime() + time);
+		news_tv_title.setText(title);
 		for (int i = 0; i < 3; i++) {
 			news_tv_day[i].setText(strDay[i]);
-			String pop = parser.GetPop(i);
 			// Example: pop "80" shows "80%"; a null pop shows "-", and image resource 0 below
 			// clears the icon.
-			news_tv_pro[i].setText(pop == null ? "-" : pop + "%");
-			news_iv_icon[i].setImageResource(pop == null ? 0 : Get_Icon(parser.GetSky(i), parser.GetPty(i)));
+			news_tv_pro[i].setText(pop[i] == null ? "-" : pop[i] + "%");
+			news_iv_icon[i].setImageResource(pop[i] == null ? 0 : Get_Icon(sky[i], pty[i]));
 		}
 	}
 
@@ -209,4 +259,52 @@
 		// Sky "1", null or any other value not matched above gives the clear icon.
 		return R.drawable.sra_news_sunny;
 	}
+
+	/*
+	 * 받은 예보를 지역, 날짜와 함께 저장한다. 하루치도 없는 응답은 저장하지 않는다.
+	 */
+	private void Save_News(SharedPreferences saved, String place, String time, String todayPop,
+			String[] pop, String[] sky, String[] pty) {
+		// An answer without any day would replace a good kept forecast with nothing.
+		if (pop[0] == null && pop[1] == null && pop[2] == null)
+			return;
+		SharedPreferences.Editor editor = saved.edit();
+		editor.clear();
+		editor.putString("Location", place);
+		editor.putLong("Day", Get_Today());
+		editor.putString("Time", time);
+		editor.putString("RainyPop", todayPop);
+		for (int i = 0; i < 3; i++) {
+			editor.putString("Pop" + i, pop[i]);
+			editor.putString("Sky" + i, sky[i]);
+			editor.putString("Pty" + i, pty[i]);
+		}
+		editor.commit();
+	}
+
+	/*
+	 * 저장된 예보가 같은 지역이고 오늘을 포함하면 저장 후 지난 날 수, 아니면 -1
+	 */
+	private int Get_Saved_Shift(SharedPreferences saved, String place) {
+		if (place == null || !place.equals(saved.getString("Location", null)))
+			return -1;
+		long day = saved.getLong("Day", -1);
+		if (day < 0)
+			return -1;
+		long shift = Get_Today() - day;
+		// Kept on a later date than the clock now shows, or so long ago that none of the three
+		// kept days is today.
+		if (shift < 0 || shift >= 3)
+			return -1;
+		return (int) shift;
+	}
+
+	/*
+	 * 현지 시간 기준 날짜 번호 (하루에 1씩 증가)
+	 */
+	private long Get_Today() {
+		Calendar c = Calendar.getInstance();
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return local / DAY_MS;
+	}
 }
